Relative date texts should follow the device's calendar. Today a moment from late yesterday still reads "今日" or shows only a clock time, because days are counted as 24-hour blocks, and the "年 月" texts drift because months are taken as 28.5 or 30.4 days.

"今日", day counts before a year, weekday names, years and months should match real local dates; the day-and-hour text may stay elapsed time. The short list text should show a date for later days. All formatted texts should use the device's current time zone, even if it changes while the app runs. Existing function signatures and text layouts must stay.

The texts go wrong in two related ways. `DayHourBefore` and `getDateTimeFromUnixTime_Time_OR_Date` decide what counts as today by dividing elapsed seconds into 24-hour blocks, and `DayHourBefore` and `DayHouCount` turn long spans into years and months by dividing by fixed averages. Neither method looks at a calendar, yet the words they produce, such as "今日", a weekday name or "1 年 2 月", are calendar words.

The plainest case is a moment at 23:00 yesterday, seen at 09:00 this morning. Ten hours have passed, so `d` is 0 in `DayHourBefore` and the result is "今日". `getDateTimeFromUnixTimeWithDuration` then joins that to the formatted date, so the user reads "今日" next to yesterday's date. In `getDateTimeFromUnixTime_Time_OR_Date`, `daysBefore(date)` is also 0, so the text is just "11:00 PM", which looks like a time later today. When dates are counted instead, the distance is 1, so the first text becomes "1 日" and the second becomes the weekday name.

The other end of the weekday window has the same flaw. A moment 6 days and 23 hours ago still passes `daysBefore(date) < 7`. If it is now 22:00 on a Monday, that moment is 23:00 on the previous Monday, and the text is the name of today's weekday. By dates the distance is 7, so the text falls through to the full date. Limiting the weekday name to distances 1 to 6 means it can never be today's own weekday.

The month arithmetic is worse in `DayHourBefore`, where a month is 28.5 days. For 15 January 2023 seen on 4 January 2025, `d` is 720, and 720/28.5 is about 25.26, which leaves 1 after `%12`. The result is "1 年 1 月" although almost two years have passed. Counting calendar months gives 24 minus one, because the 4th comes before the 15th, so the text becomes "1 年 11 月".

`DayHouCount` uses 30.4 days, which is closer, but it ignores leap days. From 15 January 2015 to 15 January 2025 there are 3653 days, and 3653%365 is 3, so the present result is "10 年 0 月 3 日" on an exact tenth anniversary. With calendar months the count is 120 with no days over, so the text is "10 年 0 月 0 日". Tuning the divisor would only move the error around, so I replace the averages altogether.

For day distance I add each point's zone offset to its milliseconds and divide by the length of a day with `floorDiv`. Both results are local day numbers, and their difference is the number of date changes. Taking the offset separately for each point matters when daylight saving starts or ends between them, because a local day can then last 23 or 25 hours. `floorDiv` rather than plain division keeps the day number right for dates before 1970, where the millisecond value is negative.

For months I take the year and month difference and subtract one if the day of the month has not been reached. The awkward case is a start on the 31st. I compare against the smaller of the starting day and the last day of the end month, so 31 January to 28 February in a common year is one whole month. That matches how `Calendar.add` clamps the day, which I rely on when I move the start forward and count the days left over. I use `GregorianCalendar` by name, because the patterns are meant to print Gregorian dates and the two must agree.

`DayHouCount` needs one deliberate split. Its shorter forms give hours and minutes, or days and hours, and those are genuine elapsed time, so they keep their arithmetic. Only the long form changes, and it now starts at twelve calendar months instead of 365 days. A span of 365 days that contains a leap day and falls one date short of a year therefore reads as "365 日" plus hours. The first form also prints its numbers through `Math.floor(...).toString()`, which yields "5.0 小時"; that is a matter of number formatting, not of the calendar, so I leave it alone.

Moments ahead of the clock need a decision too. `daysBefore` gives a negative number for a moment ten days ahead, which is below 7, so the present list text is a bare weekday name that could be taken for last week. In the short list text, any later date now gets the full date, including tomorrow. `DayHourBefore` has always answered "今日" for anything below one day, negative values included, and `DayHouCount` gives negative hours there; I keep both, since no other wording exists for the future.

Once the day count depends on the local zone, the formatted text has to use the same zone. The shared `SimpleDateFormat` objects are top-level values, and each fixes its time zone when it is created. If the zone changes while the process lives, they keep printing in the old one. Counting dates in the current zone beside text in a stale zone could bring back the very mismatch I am removing. Epoch 1700000000 shows the effect: formats created in Hong Kong print "15/11/2023 06:13 AM", and they go on doing so after the device switches to London, where the right text is "14/11/2023 10:13 PM".

I could set `timeZone` on the shared objects before each call, but they are public, and `SimpleDateFormat` is not safe for use by several threads. Changing them in place would add another write that could interfere with a concurrent format call. Cloning the format, setting the zone on the copy and formatting with that avoids this, and it also keeps these functions from changing the shared calendar inside the format. A clone per call is cheap enough for building display text. The public values stay as they are, since other code probably uses them directly.

`onSameDate` also goes through the zone-aware formatting, because its answer depends on where local midnight falls. Its return values 2, 1 and 0 keep their meaning. The present version formats the dates a second time when the first condition fails, so I compute the two comparisons once and name them, which also keeps the condition readable.

To make this testable, the text building behind `DayHourBefore` and `DayHouCount` moves into internal functions that take both points, while the public functions pass `Date()` as the second one. Giving the public functions an extra defaulted parameter would be shorter, but it would change their compiled signatures and break any Java caller. `daysBefore` itself keeps its 24-hour meaning, because its name and its `Int` result may be relied on elsewhere for elapsed time.

Tests should fix the default time zone and check the pairs above: 23:00 to 09:00 the next day gives "1 日", 15 January 2023 to 4 January 2025 gives "1 年 11 月", and the ten-year anniversary gives no leftover days. They should also cover 31 January to the end of February, a pair on either side of a daylight-saving change, and a date before 1970. One further test should format an epoch, change the default zone, format it again and expect the second text to follow the new zone.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch seconds, Dates and Firebase Timestamps into display text and numeric time spans, and
- * also hides the soft keyboard. The top-level SimpleDateFormat objects are shared by every
- * formatting function, and they format in the device's default time zone. The elapsed-time helpers
+ * also hides the soft keyboard. The top-level SimpleDateFormat objects hold the patterns, and every
+ * formatting function works on a copy of one, set to the time zone the device has at that moment.
+ * Calendar days, months and years are counted in that same zone too. The elapsed-time helpers
  * measure either between two given points or from a given point up to the current clock, read with
  * Date(). The epoch-taking functions treat their input as seconds and multiply by 1000 before
  * building a Date. Most of them catch any exception and return its text instead of a formatted
@@ -15,8 +16,11 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The hh pattern with the a marker gives a 12-hour clock followed by an AM/PM suffix in US
@@ -32,6 +36,19 @@
 val MYDATETIMEFORMAT_WEEKDAY = SimpleDateFormat("EEEE", Locale.TAIWAN)
 val MYDATETIMEFORMAT_TIME = SimpleDateFormat("hh:mm a", Locale.US)
 val MYDATETIMEFORMAT_DATETIME = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+
+private const val MILLISPERDAY = 24*60*60*1000L
+
+/**
+ * A SimpleDateFormat keeps the time zone it was created with, so the shared objects would go on
+ * using the old zone after the device changes it. Working on a copy also leaves the shared object
+ * untouched for other threads.
+ */
+private fun SimpleDateFormat.formatInDeviceZone(date:java.util.Date):String{
+    val format = clone() as SimpleDateFormat
+    format.timeZone = TimeZone.getDefault()
+    return format.format(date)
+}
 
 /**
  * A span of a day or more shows days and hours, one of an hour or more hours and minutes, else
@@ -107,45 +124,84 @@
 }
 
 /**
- * Example: 400 days ago gives d=400 and 1 year; m=13.16 gives m%12=1 month, and 400%365%30.4 gives
- * 4.6, so 4 days.
- */
-fun DayHouCount(a:java.util.Date):String{
-
-    val t = (Date().time - a.time)/1000
-
-    val s = t/60
-
+ * A calendar in the time zone the device has now, set to the given point.
+ */
+private fun deviceCalendar(date:java.util.Date):GregorianCalendar{
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    return calendar
+}
+/**
+ * Counts how often the local date changes between two points. Example: 23:00 to 09:00 the next
+ * morning gives 1. The result is negative when to falls on an earlier date than from.
+ */
+internal fun calendarDaysBetween(from:java.util.Date,to:java.util.Date):Int{
+    val zone = TimeZone.getDefault()
+    // Each point gets its own offset, because daylight saving may start or end in between.
+    val fromDay = (from.time + zone.getOffset(from.time)).floorDiv(MILLISPERDAY)
+    val toDay = (to.time + zone.getOffset(to.time)).floorDiv(MILLISPERDAY)
+    return (toDay - fromDay).toInt()
+}
+/**
+ * Counts whole calendar months between two local dates; the time of day plays no part.
+ */
+internal fun calendarMonthsBetween(from:java.util.Date,to:java.util.Date):Int{
+    val start = deviceCalendar(from)
+    val end = deviceCalendar(to)
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years*12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // A month without the starting day is complete on its last day, so 31 January to 28 February
+    // in a common year is one month.
+    val dueDay = minOf(start.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return if(end.get(Calendar.DAY_OF_MONTH) < dueDay) months-1 else months
+}
+
+/**
+ * Below one calendar year this is elapsed time in hours and minutes or days and hours. From one
+ * year on it is calendar years, months and days. Example: 15 Jan 2023 to 4 Jan 2025 gives
+ * "1 年 11 月 20 日".
+ */
+internal fun elapsedTimeText(from:java.util.Date,to:java.util.Date):String{
+    val s = (to.time - from.time)/1000/60
     val h = s/60
-
-    val d = h/24.0
-
-    val m = d/30.4
-
-    return if (d<1){
-        "${Math.floor(h.toDouble()*1).toString()} 小時${Math.floor(s*1.0 % 60).toString()} 分鐘"
-    }else if(d<365){
-        "${Math.floor(d).toInt().toString()} 日 ${(h%24).toString()} 小時"}
-    else "${Math.floor(d/365).toInt().toString()} 年 ${Math.floor(m%12).toInt().toString()} 月 ${Math.floor(d%365%30.4).toInt().toString()} 日"
-}
-fun DayHourBefore(a:java.util.Date):String{
-    val t = (Date().time - a.time)/1000
-    // d is a whole number of days because it comes from Long division. Months here are counted as
-    // 28.5 days, so 400 days gives 1 year and 2 months.
-    val d = t/60/60/24
-    val w = d/7
-    val m = d/28.5
+    val d = h/24
+    if(d<1){
+        return "${Math.floor(h.toDouble()*1).toString()} 小時${Math.floor(s*1.0 % 60).toString()} 分鐘"
+    }
+    val months = calendarMonthsBetween(from,to)
+    if(months<12){
+        return "${d.toString()} 日 ${(h%24).toString()} 小時"
+    }
+    // The days left over run from the last completed month up to the end date.
+    val lastMonth = deviceCalendar(from)
+    lastMonth.add(Calendar.MONTH,months)
+    val days = calendarDaysBetween(lastMonth.time,to)
+    return "${(months/12).toString()} 年 ${(months%12).toString()} 月 ${days.toString()} 日"
+}
+/**
+ * Counts by local dates only, so a point late yesterday gives "1 日" and not "今日". Points on a
+ * later date also give "今日".
+ */
+internal fun elapsedDateText(from:java.util.Date,to:java.util.Date):String{
+    val d = calendarDaysBetween(from,to)
+    val months = calendarMonthsBetween(from,to)
     return if (d<1){
         "今日"
-    }else if(d<365){
+    }else if(months<12){
         "${d.toString()} 日"}
-    else "${Math.floor(d/365.0).toInt().toString()} 年 ${Math.floor(m%12).toInt().toString()} 月"
+    else "${(months/12).toString()} 年 ${(months%12).toString()} 月"
+}
+fun DayHouCount(a:java.util.Date):String{
+    return elapsedTimeText(a,Date())
+}
+fun DayHourBefore(a:java.util.Date):String{
+    return elapsedDateText(a,Date())
 }
 fun getDateTimeFromUnixTime(epoc: Long):String{
     return try{
         // epoc is in seconds. Any failure returns the exception text instead of throwing.
         val date = Date(epoc*1000)
-        return  MYDATETIMEFORMAT.format(date)
+        return  MYDATETIMEFORMAT.formatInDeviceZone(date)
     }catch (e:Exception){
         e.toString()
     }
@@ -153,14 +209,13 @@
 fun getDateTimeFromUnixTime_Time_OR_Date(epoc: Long):String{
     return try{
         val date = Date(epoc*1000)
-        // The windows are 24-hour spans counted from now, not calendar days. Today's times show as
-        // a clock time, the last six days as a weekday name, and anything older as a date.
-        if(daysBefore(date) == 0){
-            return  MYDATETIMEFORMAT_TIME.format(date)
-        }else if(daysBefore(date) < 7){
-            return  MYDATETIMEFORMAT_WEEKDAY.format(date)
-        }else
-        return  MYDATETIMEFORMAT_DATE.format(date)
+        // The windows are calendar days on the device. Today's times show as a clock time, the six
+        // days before today as a weekday name, and anything older or on a later day as a date.
+        return when(calendarDaysBetween(date,Date())){
+            0 -> MYDATETIMEFORMAT_TIME.formatInDeviceZone(date)
+            in 1..6 -> MYDATETIMEFORMAT_WEEKDAY.formatInDeviceZone(date)
+            else -> MYDATETIMEFORMAT_DATE.formatInDeviceZone(date)
+        }
     }catch (e:Exception){
         e.toString()
     }
@@ -168,7 +223,7 @@
 fun getDateTimeFromUnixTimeWithDuration(epoc: Long):String{
     return try{
         val date = Date(epoc*1000)
-        return  DayHourBefore(date)+" | "+MYDATETIMEFORMAT.format(date)
+        return  DayHourBefore(date)+" | "+MYDATETIMEFORMAT.formatInDeviceZone(date)
     }catch (e:Exception){
         e.toString()
     }
@@ -176,7 +231,7 @@
 fun getDateTimeFromUnixTimeOnly(epoc: Long):String{
     return try{
         val date = Date(epoc*1000)
-        return  MYDATETIMEFORMAT_TIME.format(date)
+        return  MYDATETIMEFORMAT_TIME.formatInDeviceZone(date)
     }catch (e:Exception){
         e.toString()
     }
@@ -185,9 +240,13 @@
     return try {
         // Returns 2 when both values share the same formatted date and minute, 1 when they share
         // only the date, and 0 otherwise or on any exception.
-        if(MYDATETIMEFORMAT_DATE.format(Date(epoc1*1000)) == MYDATETIMEFORMAT_DATE.format(Date(epoc2*1000)) && MYDATETIMEFORMAT_TIME.format(Date(epoc1*1000)) == MYDATETIMEFORMAT_TIME.format(Date(epoc2*1000)) ){
+        val date1 = Date(epoc1*1000)
+        val date2 = Date(epoc2*1000)
+        val sameDate = MYDATETIMEFORMAT_DATE.formatInDeviceZone(date1) == MYDATETIMEFORMAT_DATE.formatInDeviceZone(date2)
+        val sameTime = MYDATETIMEFORMAT_TIME.formatInDeviceZone(date1) == MYDATETIMEFORMAT_TIME.formatInDeviceZone(date2)
+        if(sameDate && sameTime){
             2
-        }else if(MYDATETIMEFORMAT_DATE.format(Date(epoc1*1000)) == MYDATETIMEFORMAT_DATE.format(Date(epoc2*1000))){
+        }else if(sameDate){
             1
         }else{
             0
@@ -199,7 +258,7 @@
 fun getDateTimeFromUnixDateOnly(epoc: Long):String{
     return try{
         val date = Date(epoc*1000)
-        return  MYDATETIMEFORMAT_DATE.format(date)
+        return  MYDATETIMEFORMAT_DATE.formatInDeviceZone(date)
     }catch (e:Exception){
         e.toString()
     }
@@ -207,7 +266,7 @@
 fun getDateTimeFromUnixDateTime(epoc: Long):String{
     return try{
         val date = Date(epoc*1000)
-        return  MYDATETIMEFORMAT_DATETIME.format(date)
+        return  MYDATETIMEFORMAT_DATETIME.formatInDeviceZone(date)
     }catch (e:Exception){
         e.toString()
     }
